In the blue-team picker, a player's number is fixed by the order of picking, and the only way to put someone else first is to take players out and pick them again. A long press offers nothing of its own: on a picked seat it ends as an ordinary click and drops the player. Long-pressing a blue pick, host seat included, should make that player number 1, with the players who stood ahead each moving back one number. The listener should receive the reordered list. Long presses on all other seats should behave as today.

The numbers in this dialog are purely a record of the order of clicking. The header comment says that clicking a seated user toggles them in or out of the team, that picks are numbered 1, 2, 3 and so on, and that the rest are renumbered when one is removed. The order is handed on as well, because callBackMic holds the seats in pick order and is the very object the listener receives. So the order matters to whoever reads that list, and the user has no direct control over it.

Take three picks, A with 1, B with 2 and C with 3, and suppose C should lead. Today the user removes A, which leaves B 1 and C 2, then removes B, which leaves C 1, then picks A and B again to reach C 1, A 2, B 3. That is four clicks and four calls to the listener, three of them with a team nobody wants. With four picks it is six clicks for the last player.

The gesture for this is already half present. The grid's item listener has an onItemLongClick that does nothing but return false. Under the usual Android rule, an unconsumed long press still produces a click when the finger lifts, and the adapter library probably passes the returned value straight through. A long press on a picked seat therefore ends as a removal, which is about the least useful thing it could do.

I want a long press on a blue pick to move it to the front of callBackMic and to renumber from the list. In the example, pressing C turns the list from A, B, C into C, A, B, and the numbers become C 1, A 2, B 3. There is one press and one listener call. Pressing B instead gives B 1, A 2 and leaves C at 3, because only the picks ahead of the pressed one shift.

I considered swapping the pressed pick with the current number 1. It touches fewer users, but with A, B, C it would give C 1, B 2, A 3, which changes the order of A and B relative to each other although nobody asked for that. Moving to the front keeps every other pair in the order the user chose. Full drag and drop would be more general, but it is heavy for a team of at most four, and the host seat is not part of the grid, so it could not take part easily.

For the numbers, I prefer to derive them from the list rather than to add one to every number below the old position. The list is what the listener gets, so writing index plus one into pkBluePos for each entry guarantees that the badge and the list agree. It also gives micPos its value directly: it is the highest number handed out, which after renumbering is the size of the list. With three picks it is 3, so the next new pick should get 4 as before.

A move neither adds nor removes a seat, so the cap of four is not involved. With picks A to D numbered 1 to 4, pressing D gives D 1, A 2, B 3, C 4, and the size stays 4. No size check or toast belongs on this path.

The returned value has to be exact. It must be true for a blue pick, otherwise the lift produces a click and the player who has just been made number 1 is taken out again. It must be false for an empty seat, an unpicked user or someone picked for red, so that those presses keep ending as they do now. The test is isCheck 1 together with isRed 1, the pair that the clearing code resets to 0 and -1. I also return false if the seat is flagged but missing from the list, since there is nothing to move.

Pressing the pick that is already first should be consumed but change nothing. The list would be identical, so calling the listener would only repeat the state it already has. I check both the position in the list and the number on the user, so if the two ever disagree the press still puts the number right.

The host seat needs the same gesture, because it can be a blue pick and callBackMic includes it. It sits outside the grid with its own image and its own badge, so the adapter refresh does not reach it. I give hostIv a long-click listener that calls the same method with the host seat. Renumbering then writes the host's badge by hand whenever the host is a blue pick, including when a grid seat is the one pressed. For example, with the host at 1 and A at 2, pressing A must turn the host badge to 2.

The grid needs a full refresh rather than a single item, since several badges can change at once. Skipping entries without a user while renumbering is a small precaution: a seat object can outlive its occupant, and the numbering should not fail because of that.

Callers see one thing: onSelected now also fires when only the order changes, with the same seats as before. CreatePkActivity constructs the dialog, registers a lambda that takes the list and calls setViews, and all of that keeps compiling and working. Whether its lambda redraws the team fully from the list on each call is probably the case but should be checked, because a handler that looked only at the size would miss a reorder. The callback's comment should say this, along with the fact that the first entry is number 1.

Two existing comments need attention as well. The one on callBackMic says pick order, which stops being true once a pick can jump forward, so it should speak of number order. The header describes only clicks and should mention the long press.

A test should pin the order and the numbers together. From A 1, B 2, C 3, pressing C must deliver exactly one list C, A, B with numbers 1, 2, 3, and pressing C again must deliver none. A fourth pick after that should be number 4. Removing C afterwards should leave A 1 and B 2. The host cases are pressing the host from the last place and pressing a grid seat while the host is first, with the badge text checked both times. Finally, empty, unpicked and red seats must return false and leave the list alone.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking blue-team players from a voice room's seats, with the host seat at
  * the top and the other seats in a four-column grid. Clicking a seated user toggles them in or out
  * of the blue team, up to four picks, numbered 1, 2, 3 and so on, and the rest are renumbered when
- * one is removed. Each change passes the live selection list to the registered listener. The
+ * one is removed. Long-pressing a blue pick makes it number 1, and the picks that stood ahead of it
+ * each move back one number. Each change passes the live selection list to the registered listener. The
  * counter micPos, the selection list and the isCheck, isRed and pkBluePos flags on the shared user
  * objects are read and written by every handler. setViews must run before any clicks or socket
  * messages, since it registers the WebSocket listener and builds the adapter; dismiss unregisters
@@ -63,7 +64,8 @@
      */
     List<RoomData.MicroInfosBean> microInfoList = new ArrayList<>();
     /**
-     * Seats currently picked for blue, in pick order, including the host seat when it is picked.
+     * Seats currently picked for blue, in number order, including the host seat when it is picked.
+     * New picks join at the end, and a long press moves a pick to the front.
      * This same list object is handed to the listener on every change, and its size caps the picks
      * at four.
      */
@@ -113,6 +115,62 @@
         }
         callBackMic.clear();
         micPos = -1;
+    }
+
+    /**
+     * A blue pick has isCheck 1 and isRed 1. An empty seat has no user and is never a pick.
+     */
+    private boolean isBluePick(WsUser user) {
+        return user != null && user.getIsCheck() == 1 && user.getIsRed() == 1;
+    }
+
+    /**
+     * Makes a seat that is already a blue pick number 1. The picks ahead of it each move back one
+     * number, and the picks after it keep theirs. Example: with A 1, B 2 and C 3, moving C gives
+     * C 1, A 2 and B 3.
+     *
+     * @return true when the seat is a blue pick, so the long press is used up and no click follows.
+     * false for an empty, unpicked or red seat, where the press still ends as an ordinary click.
+     */
+    private boolean moveToFirst(RoomData.MicroInfosBean seat) {
+        if (!isBluePick(seat.getUser())) {
+            return false;
+        }
+        int index = callBackMic.indexOf(seat);
+        if (index == -1) {
+            return false;
+        }
+        // Already number 1: the press is used up, but there is no change to report.
+        if (index == 0 && seat.getUser().getPkBluePos() == 1) {
+            return true;
+        }
+        callBackMic.add(0, callBackMic.remove(index));
+        renumberBluePicks();
+        mListener.onSelected(callBackMic);
+        // Several numbers can shift at once, so every cell is refreshed.
+        commonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Numbers the blue picks 1, 2, 3 and so on from their order in callBackMic, and sets the
+     * counter to the last number, so the next new pick continues from there.
+     */
+    private void renumberBluePicks() {
+        for (int i = 0; i < callBackMic.size(); i++) {
+            WsUser user = callBackMic.get(i).getUser();
+            if (user != null) {
+                user.setPkBluePos(i + 1);
+            }
+        }
+        micPos = callBackMic.size();
+
+        // The host sits outside the grid, so the adapter refresh does not reach its badge.
+        WsUser hostUser = dRoomModel.getHostMicro().getUser();
+        if (isBluePick(hostUser)) {
+            mBinding.numTv.setText("" + hostUser.getPkBluePos());
+            mBinding.numTv.setTextColor(Color.parseColor("#5A98FF"));
+        }
     }
 
     private void addSocketListener() {
@@ -337,7 +395,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Only a blue pick uses up the long press. For any other seat this is false, and
+                // the press ends as a click when the finger lifts.
+                return moveToFirst(microInfoList.get(position));
             }
         });
         // Sets up four columns with MarginDecoration(4, 40, 40). The null check adds the
@@ -430,6 +490,15 @@
                 if (hostUser != null) {
                     micPos = hostUser.getMicBluePos();
                 }
+            }
+        });
+
+        // The host can be made number 1 in the same way as a grid seat. The host seat is read at
+        // press time, so a replaced host is the one moved.
+        mBinding.hostIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return moveToFirst(dRoomModel.getHostMicro());
             }
         });
 
@@ -582,7 +651,9 @@
     public interface OnChoosePersonListener {
         /**
          * Receives the dialog's live selection list, the same object on every call, so its
-         * contents change on later picks unless the listener copies it.
+         * contents change on later picks unless the listener copies it. Entries come in blue number
+         * order, so the first one is number 1. A long press that only changes the order is reported
+         * too, with the same seats as before.
          */
         void onSelected(List<RoomData.MicroInfosBean> microInfoList);
     }
